The test helper that brings a node on screen before tapping it only scrolls up and down. When the node sits inside a horizontal scroller and is off to the side, the helper still answers a point: the middle of a stretch that does not exist. That point can lie outside the scroller or the host, so the tap misses, or it hits some other item. Tests that tap items in horizontally scrolling rows, or that need such an item on screen, need the helper to swipe sideways inside that scroller until the item shows, as a finger would. Tapping anything outside horizontal scrollers must behave exactly as it does now.

Today `shown` walks the parents of the node from the root down and narrows a clip rectangle by each parent's bounds in root. It remembers that clip as `area` at the innermost parent that has a vertical `ScrollElement`. It then takes the node's vertical stretch inside the clip (`top`, `bottom`). If that stretch is non-empty and at least as tall as the node, or as tall as the scroller when the node is taller, it answers the middle. Otherwise it drags inside `area` by at most a third of its height, toward the node, and gives up once a drag leaves the node's top where it was.

The horizontal axis only ever reaches the returned x, which is the mean of `Math.max(b[0], clip[0])` and `Math.min(b[2], clip[2])`. Nothing checks that this stretch is non-empty. Take a row inside a horizontal scroller that clips at 0..320, with an item at 400..480 in root. Then left is 400, right is 320, and the helper returns 360. That point is past the scroller's edge and may be past the host's, and the tap goes nowhere or to a neighbour. Items only half scrolled in are just as wrong: the point lands on their visible sliver, where a real user would first swipe. The program already has horizontal scrollers; one test finds a node holding a non-vertical `ScrollElement` and drags inside it. So this gap is real and not hypothetical.

What I want is for `shown` to treat the horizontal scroller the way it treats the vertical one. While collecting parents, I also remember the clip at the innermost parent with a horizontal `ScrollElement`, calling it `across`. The node counts as shown only when the vertical test passes and, if `across` exists, a matching horizontal test passes too. That test is a non-empty stretch from `left` to `right`, at least as wide as the node or as the horizontal scroller, whichever is smaller. When the vertical test fails, the helper drags up or down exactly as it does now. When only the horizontal test fails, it drags sideways from the middle of `across`, toward the node. Its distance follows the same rule as the vertical drag: past the hidden part by 24 pixels plus the touch slop, capped at a third of the scroller's width. After a sideways drag it gives up when the node's left edge has not moved, just as the vertical branch checks the top edge.

I considered requiring horizontal visibility everywhere, against the host bounds, when no horizontal scroller surrounds the node. I reject that. A node can be wider than its parent, for example a long text cut off at the side of a plain row. No drag can reveal it, so the new check would turn a tap that works today into a null and a failed `click`. Callers such as the settings and onboarding tests click labels in plain columns and must keep getting what they get today. So with `across` null, the horizontal test passes, and the answer is the same point as now: the mean of the same left and right values.

Vertical comes first, on purpose. A horizontal scroller that is itself below the fold has to be brought on screen before a sideways swipe can land in it. The middle of `across` is sure to lie on the scroller only once the node shows vertically. The node's visible stretch lies within the clip, and the clip lies within `across` in the vertical direction, so `across` has positive height there and its vertical middle is a point on the scroller. Swiping at that middle rather than on the node itself also keeps the drag off the target, just as the vertical branch starts from the scroller's middle rather than the node.

Both branches share the rule for how far to drag, so I pull the expression out into a small private helper. It takes the host, for the `ViewConfiguration` slop, the scroller's length along the axis and how far the node sticks out beyond it. It returns `Math.min(size / 3f, beyond + 24f + slop)`. That is the same arithmetic the vertical branch uses now, with the same int-to-float promotion, so vertical drags stay pixel for pixel the same. A second small helper answers whether a parent carries a `ScrollElement` of a given direction. This avoids writing the stream twice with the direction flipped, and `== vertical` covers both cases.

Nested horizontal scrollers behave like nested vertical ones: the innermost wins, because `across` is overwritten as the walk goes down. A horizontal scroller inside a vertical one gets both recorded. `area` and `across` may also be the same clip when one parent scrolls both ways, which is harmless.

With a node wider than its horizontal scroller, the horizontal test asks for the full scroller width. A node that covers the scroller edge to edge passes, so it is not dragged forever. The vertical test already treats tall nodes this way. A node whose stretch collapses to zero width fails `right > left` and triggers a drag. That is the case the current code gets wrong.

The 30-drag limit now covers both axes together. A page needing a few vertical drags and then a few sideways ones stays well within it. The give-up test compares along the axis that was dragged, so a sideways drag that cannot move the row returns null rather than looping. Before, a vertical-only stall returned null, and it still does.

Here is the example above under the new lines. The first pass finds `tall` true and `wide` false, with left 400 and right 320. `before` is false, since 400 is not less than 0. The distance is min(320 / 3f, 480 − 320 + 24 + slop), which is about 106.67 for any slop. So the helper drags from (160, middle of `across`) leftward by that amount. After the slop is spent, the row moves left by the rest, and the loop repeats until the item's whole 80 pixels lie within 0..320. Then it answers their middle, inside the scroller. Today the same input answers x 360 at once.

For an item in a vertical list with no horizontal scroller, say bounds 0..320 by 500..560 in a host 320 by 480 whose list clips at 0..480, nothing changes. `across` stays null, so `wide` is true and the vertical branch runs. It drags by min(160, 560 − 480 + 24 + slop), with the same expression as before, and the answer comes out at x 160 as now.

`click` and `focusField` go through `shown`, so both gain the sideways swipe with no change of their own. I correct the comments on `click` and `shown` so they describe the new order of drags and say that nodes cut off at the side outside a horizontal scroller still count by their visible part. Public signatures stay as they are. The heat-map test calls `shown` on the horizontal scroller node itself, not on something inside it. Its own element is not among its parents, so `across` stays null and it gets the same point.

A test of the helper should put a clickable label beyond the right edge of a horizontal scroller and assert that `click` returns true and fires it. It should also cover the same row placed below the fold, so that a vertical drag comes first and then a sideways one. A third case should be a row that cannot scroll further, where the item never shows, and pin that `shown` returns null.

@@ -50,8 +50,8 @@
 
     /**
      * Taps the innermost clickable whose subtree shows label, as a finger would: MotionEvents to the host view at
-     * the middle of its part on screen, the page first dragged until it shows. False when nothing shows label or
-     * no drag brings it on screen.
+     * the middle of its part on screen, the page first dragged (up or down, then sideways inside a horizontal
+     * scroller) until it shows. False when nothing shows label or no drag brings it on screen.
      */
     public static boolean click(LayoutNode root, String label) {
         layout((View) root.r);
@@ -63,33 +63,58 @@
     }
 
     /**
-     * The middle of node's part on screen, the page first dragged (from the middle of the nearest vertical
-     * scroller around it, each drag longer by the touch slop that a drag spends before it scrolls) until all of it
-     * shows, or it fills the scroller; null when no drag does.
+     * The middle of node's part on screen, the page first dragged until all of it shows, or it fills its scroller;
+     * null when no drag does. Drags go up or down from the middle of the nearest vertical scroller around node
+     * until it shows top to bottom, then sideways from the middle of the nearest horizontal scroller around it
+     * until it shows side to side; each drag is longer by the touch slop that a drag spends before it scrolls.
+     * Without a horizontal scroller around it, a node cut off at the side counts by its part on screen.
      */
     public static float[] shown(LayoutNode node) {
         View host = (View) node.r;
         for (int drags = 0; drags < 30; drags++) {
             List<LayoutNode> parents = new ArrayList<>();
             for (LayoutNode parent = node.parent; parent != null; parent = parent.parent) parents.add(0, parent);
-            int[] clip = {0, 0, host.getWidth(), host.getHeight()}, area = clip;
+            int[] clip = {0, 0, host.getWidth(), host.getHeight()}, area = clip, across = null;
             for (LayoutNode parent : parents) {
                 int[] p = parent.boundsInRoot();
                 clip = new int[] {Math.max(clip[0], p[0]), Math.max(clip[1], p[1]), Math.min(clip[2], p[2]), Math.min(clip[3], p[3])};
-                if (elements(parent).stream().anyMatch(e -> e instanceof ScrollElement && ((ScrollElement) e).vertical)) area = clip;
+                if (scrolls(parent, true)) area = clip;
+                if (scrolls(parent, false)) across = clip;
             }
             int[] b = node.boundsInRoot();
             int top = Math.max(b[1], clip[1]), bottom = Math.min(b[3], clip[3]);
-            if (bottom > top && bottom - top >= Math.min(b[3] - b[1], area[3] - area[1])) {
-                return new float[] {(Math.max(b[0], clip[0]) + Math.min(b[2], clip[2])) / 2f, (top + bottom) / 2f};
+            int left = Math.max(b[0], clip[0]), right = Math.min(b[2], clip[2]);
+            boolean tall = bottom > top && bottom - top >= Math.min(b[3] - b[1], area[3] - area[1]);
+            boolean wide = across == null || right > left && right - left >= Math.min(b[2] - b[0], across[2] - across[0]);
+            if (tall && wide) {
+                return new float[] {(left + right) / 2f, (top + bottom) / 2f};
             }
-            boolean above = b[1] < area[1];
-            float dy = Math.min((area[3] - area[1]) / 3f, (above ? area[1] - b[1] : b[3] - area[3]) + 24f
-                    + ViewConfiguration.get(host.getContext()).getScaledTouchSlop());
-            drag(host, (area[0] + area[2]) / 2f, (area[1] + area[3]) / 2f, 0f, above ? dy : -dy);
-            if (node.boundsInRoot()[1] == b[1]) return null;
+            if (!tall) {
+                boolean above = b[1] < area[1];
+                float dy = reach(host, area[3] - area[1], above ? area[1] - b[1] : b[3] - area[3]);
+                drag(host, (area[0] + area[2]) / 2f, (area[1] + area[3]) / 2f, 0f, above ? dy : -dy);
+                if (node.boundsInRoot()[1] == b[1]) return null;
+            } else {
+                boolean before = b[0] < across[0];
+                float dx = reach(host, across[2] - across[0], before ? across[0] - b[0] : b[2] - across[2]);
+                drag(host, (across[0] + across[2]) / 2f, (across[1] + across[3]) / 2f, before ? dx : -dx, 0f);
+                if (node.boundsInRoot()[0] == b[0]) return null;
+            }
         }
         return null;
+    }
+
+    /** Whether node scrolls its content up and down (vertical) or sideways (not vertical). */
+    private static boolean scrolls(LayoutNode node, boolean vertical) {
+        return elements(node).stream().anyMatch(e -> e instanceof ScrollElement && ((ScrollElement) e).vertical == vertical);
+    }
+
+    /**
+     * How far to drag a scroller size px long to show a node that sticks out beyond px past it: past it by 24 px
+     * and the touch slop that a drag spends before it scrolls, at most a third of the scroller.
+     */
+    private static float reach(View host, int size, int beyond) {
+        return Math.min(size / 3f, beyond + 24f + ViewConfiguration.get(host.getContext()).getScaledTouchSlop());
     }
 
     private static LayoutNode clickable(LayoutNode node, String label) {
